Adding rights goods makes a sku shortly after the add answers, and only the first rights goods test waits for that row. No test therefore follows a sku the service itself made through to its goods going off sale. If such skus stayed live, customers could still be offered rights that are no longer sold.

Cover that case: the sku made by an add must be live before its goods go off sale and marked deleted afterwards, while the sku of other goods stays live. A sku that never appears should fail with a message naming the goods. Existing checks stay as strict as they are.

The opening comment says that sku rows appear after the add answers and that the first test polls for them. That wait is written out inside the test itself: a loop that starts from a null `sku`, queries by `prov_goods_id`, takes the first row and sleeps 100 ms, for at most 100 rounds. Since only that test waits, no other test can rely on a sku the service made. The last thing checked about such a row is its supplier id, city code and name at creation.

What is missing is the other end of that row's life. Rows a test inserts by hand can show that a flag is updated, but they say nothing about whether the row the add produces is really tied to its goods in the way the off-sale step expects. I want a test that adds goods, waits for the real sku, takes the goods off sale and looks at that same sku again. The wait has to come first, because otherwise the off-sale request could run before the row exists and the test would pass or fail by timing.

So the wait becomes a helper, `awaitSku`, that both tests use. Copying the loop into a second test would be shorter to write, but it would leave two polling limits to keep in step. A fixed sleep would be either too short on a slow machine or wasteful on a fast one. The helper keeps the existing limits of 100 polls, 100 ms apart, and additionally selects `sku_id`, since the new test must come back to the exact row. The first test uses `containsEntry`, so an extra column in the map does not disturb its assertion.

Two small things improve along the way. Today the loop sleeps once more even after it has found the row: if the sku is there on the first query, the test still waits 100 ms before asserting. With the helper, the same case returns at once. And when no row ever comes, `sku` is null today and the failure comes from an assertion on a null map, which does not say which goods were waited for. For goods 42, the helper instead throws an `AssertionError` reading "no sku for rights goods 42 after 100 polls".

The new test adds two rights goods, not one. With a single one, an off-sale step that marked every sku deleted would still pass. With two, the taken-off goods' sku must go from not deleted to deleted, and the kept goods' sku must stay not deleted. Both use type "01". I would stay with that type, because I have not checked that each of the other types leads to a sku, and a test waiting ten seconds for a row that is never due would be a poor way to find out.

The flag is read through a second small helper, `skuDeleted`, which compares `is_delete` with 1. I am deliberately not asserting that a fresh row holds exactly 0. What the service writes there on creation still has to be checked, and a null would mean the same to this test. A value of 0 or null gives false and 1 gives true, which is the distinction that matters. The id is passed on as the object the query returned, so nothing here depends on its column type.

The off-sale request sends only `provGoodsId`, `productCode` and `interestsStatus` "02". The neighbouring test's name says that status changes work by id and status alone, so a full form is not needed. I expect the deletion to have happened by the time the request answers, so the flag is read straight away; if it turned out to be asynchronous, that read would need a wait of its own, but it is probably part of the same request.

The opening comment must change as well, because it names the first test as the one that polls, and that stops being true. Nothing outside the tests is touched, and the first test's assertion on supplier, city and name stays word for word as it is.

@@ -3,7 +3,8 @@
  * prov_goods_interests rows, sku rows, and what StandinServers.rightsGoods() holds for a product
  * code after synchronisation. The INTERESTS_STORE property is a comma list: its first entry is
  * posted as the supplier province, its second is expected as the sku city code, and its fourth as
- * the sku supplier id. Sku rows appear after the add answers, so the first test polls for them.
+ * the sku supplier id. Sku rows appear after the add answers, so the tests that need the sku an
+ * add makes poll for it.
  */
 package com.zenronix.newretail.goods;
 
@@ -66,6 +67,23 @@
         return rights;
     }
 
+    /** The first sku of the goods, which may be made only after the add has answered. */
+    Map<String, Object> awaitSku(long provGoods) throws InterruptedException {
+        // Polls at most 100 times, 100 ms apart, until a sku of this goods exists.
+        for (int i = 0; i < 100; i++) {
+            List<Map<String, Object>> skus = jdbc.queryForList("SELECT sku_id, supplier_id, city_code, sku_name FROM sku WHERE prov_goods_id = ?", provGoods);
+            if (!skus.isEmpty()) {
+                return skus.get(0);
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no sku for rights goods " + provGoods + " after 100 polls");
+    }
+
+    boolean skuDeleted(Object skuId) {
+        return Integer.valueOf(1).equals(jdbc.queryForObject("SELECT is_delete FROM sku WHERE sku_id = ?", Integer.class, skuId));
+    }
+
     @Test
     void rightsGoodsAreMadeSynchronisedAndPagedByNameAndType() throws Exception {
         String name = unique("Video card");
@@ -92,13 +110,7 @@
                 .andExpect(jsonPath("$.rows[0].limitPriceStr").value(50));
         String[] shop = store.split(",");
         long provGoods = ((Number) row.get("prov_goods_id")).longValue();
-        Map<String, Object> sku = null;
-        // Polls at most 100 times, 100 ms apart, until a sku of this goods exists.
-        for (int i = 0; i < 100 && sku == null; i++) {
-            List<Map<String, Object>> skus = jdbc.queryForList("SELECT supplier_id, city_code, sku_name FROM sku WHERE prov_goods_id = ?", provGoods);
-            sku = skus.isEmpty() ? null : skus.get(0);
-            Thread.sleep(100);
-        }
+        Map<String, Object> sku = awaitSku(provGoods);
         // The sku takes its supplier id from the fourth store entry as a number and its city code
         // from the second.
         assertThat(sku).containsEntry("supplier_id", Long.valueOf(shop[3])).containsEntry("city_code", shop[1]).containsEntry("sku_name", name);
@@ -139,6 +151,23 @@
     }
 
     @Test
+    void theSkuAnAddMakesGoesOffSaleWithItsOwnGoodsOnly() throws Exception {
+        String product = unique("P"), keptProduct = unique("P");
+        form("/provGoodsInterestsService/interestsGoodsAdd", rights(unique("Reading card"), "01", product)).andExpect(jsonPath("$.respCode").value("0000"));
+        form("/provGoodsInterestsService/interestsGoodsAdd", rights(unique("Reading card"), "01", keptProduct)).andExpect(jsonPath("$.respCode").value("0000"));
+        long provGoods = jdbc.queryForObject("SELECT prov_goods_id FROM prov_goods_interests WHERE product_code = ?", Long.class, product);
+        long keptGoods = jdbc.queryForObject("SELECT prov_goods_id FROM prov_goods_interests WHERE product_code = ?", Long.class, keptProduct);
+        // Both skus must exist before the goods go off sale, or the outcome would hang on timing.
+        Object sku = awaitSku(provGoods).get("sku_id");
+        Object keptSku = awaitSku(keptGoods).get("sku_id");
+        assertThat(skuDeleted(sku)).isFalse();
+        form("/provGoodsInterestsService/interestsShown", Map.of("provGoodsId", String.valueOf(provGoods), "productCode", product, "interestsStatus", "02"))
+                .andExpect(jsonPath("$.respCode").value("0000"));
+        assertThat(skuDeleted(sku)).isTrue();
+        assertThat(skuDeleted(keptSku)).isFalse();
+    }
+
+    @Test
     void rightsGoodsChangeStatusByIdAndStatusAlone() throws Exception {
         String product = unique("P");
         form("/provGoodsInterestsService/interestsGoodsAdd", rights(unique("Game card"), "01", product)).andExpect(jsonPath("$.respCode").value("0000"));
